Binding a row in the address list does more work than the row needs. Every bind sets up fresh tap handling, and in pick mode the badge, the buttons and the out-of-range overlay are set twice, sometimes to a state the row never shows. This runs on the main thread for each row scrolled in or refreshed after a selection. Make binding cheaper, with rows looking the same and taps reaching the same callbacks with the address shown in the row. It is acceptable for a row's repeat-tap protection to carry over when that row is bound again.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and again for every row that is refreshed. The picker screens set a selected id on the adapter, and a new selection only shows once rows are bound again, so one tap in a picker probably rebinds every row on screen. Anything wasteful in this method is repeated at exactly the moments when the user is watching the list move.

The first waste is the tap handling. Each bind builds a new DelayedOnClickListener that captures the address, then installs it on the container, the delete image and the edit image. The only thing that differs from one bind to the next is the captured address. The switch on the view id, the callbacks and the three views are the same for the whole life of the row.

The second waste is the visibility work. The method hides outOfRangeLayout, calls bindCompanyDiscount, and then in pick mode decides whether the address is out of range. If it is, the badge and both buttons are hidden again and the overlay is shown. If it is not, bindCompanyDiscount runs a second time with the same arguments and the overlay is hidden a second time. The decision comes last, although everything it depends on is known from the start.

This is more than a few spare calls. Moving a view into or out of GONE asks for a new layout pass, while setting the visibility it already has costs almost nothing. A recycled row that goes from one out-of-range address to another should not touch its layout at all, yet today its overlay goes from visible to gone and back to visible, and for a non-company address the two buttons appear and disappear again.

For the taps, I want one listener per row, created in the ViewHolder constructor next to the findViewById calls, with the holder remembering the address it is currently bound to. Binding then only stores a reference. A single listener for the whole adapter would be leaner still, but it would have to find the address from the tapped view, through a tag or a position lookup, and the repeat-tap protection would then be shared between rows. Looking the address up by adapter position is also weaker, because the list can change between a bind and a tap. A stored address keeps today's meaning: the callback gets the object the row was bound with.

For the visibilities, I compute an outOfRange flag first, from the same three conditions as now: pick mode is on, the address is not delivering, and orderAddressPicker is set. An out-of-range row hides the badge and both buttons, any other row goes through bindCompanyDiscount once, and the overlay is set once from the flag. The explicit reset at the top becomes unnecessary, because the overlay now receives a value on every bind, whichever branch is taken. That still covers the recycled row the reset was there for.

Take a company address that is not delivering, in an order address picker. Today the bind makes eight setVisibility calls: overlay gone, delete gone, edit gone, badge visible, then badge, delete and edit gone, and finally overlay visible. It also sets a badge text that nobody sees. With the flag there are four calls, three gone and the overlay visible, and the badge text is not touched. The final picture is identical, and since bindCompanyDiscount sets the text whenever it shows the badge, a later company address in the same row cannot show a stale discount.

Take an ordinary address that is delivering, in the same picker. Today that is again eight calls, because bindCompanyDiscount runs twice between two hidden overlays; afterwards it is four, with both buttons visible and the badge and overlay gone. Outside pick mode the count is four before and after, so the gain there is only the listener: one new object and three setOnClickListener calls per bind today, none afterwards.

The listener's lifetime is the one thing that behaves differently. DelayedOnClickListener probably ignores a second tap that follows too soon, and if it keeps that time per instance, today's rebind quietly resets it. With one instance per row, a quick second tap is ignored even if the row was rebound in between. That is closer to what such a guard is for, and the task accepts it. What still has to be checked is that onSingleClick runs during the tap itself; if it were posted for later, the row could be bound to another address by then.

The null check on clickListener stays inside the tap handler, not in the constructor. The field is public and not final, so it is read when the tap happens, as it is now, and replacing it later still works for rows that already exist. Checking once before the switch is equivalent to checking in each case, since every case does nothing without a listener. The holder's address field can stay private, because only the adapter and its own holder need it.

Some comments have to follow. The class description says onBindViewHolder forwards the taps, which becomes the job of the ViewHolder. The description of bindCompanyDiscount should say that out-of-range rows bypass it, since the method is public and someone reading it might assume it runs on every bind. Its signature and behaviour remain as they are.

Tests should pin the results and the reuse. Binding one holder first to an out-of-range address and then to a delivering company address must end with the overlay and buttons gone and the badge visible with the right discount; the reverse order must end with only the overlay shown. After a holder is bound to address A and then to address B, taps on the row, delete and edit must each call their own callback with B. With a null OnAddressClickListener, a tap must do nothing. Outside pick mode, a non-delivering address must not get the overlay.

@@ -1,6 +1,6 @@
 /*
  * Lists saved addresses with delete and edit buttons and a company discount badge. In pick mode, a
- * tick marks the address whose id equals selectedAddressId. onBindViewHolder sends taps on the
+ * tick marks the address whose id equals selectedAddressId. Each ViewHolder sends taps on its
  * row, delete and edit icons through one listener to the OnAddressClickListener callbacks. In an
  * order address picker, addresses that are not delivering get an out-of-range overlay and lose
  * their buttons and badge.
@@ -53,6 +53,7 @@
     /**
      * Company addresses get the badge and lose delete and edit; others get the buttons and no
      * badge. Both branches set all three views, which matters because rows are recycled.
+     * onBindViewHolder skips this for out-of-range rows, where all three are hidden.
      */
     public final void bindCompanyDiscount(RecyclerViewAddressListAdapter.ViewHolder holder, Address address) {
         if (address.isCompany()) {
@@ -96,57 +97,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Reset on each bind, because a recycled row may still show the overlay from an
-        // out-of-range address.
-        holder.outOfRangeLayout.setVisibility(View.GONE);
-
         final Address address = addresses.get(position);
+        holder.boundAddress = address;
 
         String fullAddress = address.getAddress();
         holder.addressText.setText(fullAddress);
-        // One listener serves all three views and tells them apart by view id. Each callback is
-        // skipped when no OnAddressClickListener was given.
-        DelayedOnClickListener delayedClickListener = new DelayedOnClickListener() {
-            @Override
-            public void onSingleClick(@NotNull View v) {
-                switch (v.getId()) {
-                    case R.id.imgDelete:
-                        if (clickListener != null) {
-                            clickListener.onDeleteButtonClick(address);
-                        }
-                        break;
-                    case R.id.imgEdit:
-                        if (clickListener != null) {
-                            clickListener.onEditButtonClick(address);
-                        }
-                        break;
-                    case R.id.lnlContainer:
-                        if (clickListener != null) {
-                            clickListener.onItemSelect(address);
-                        }
-                        break;
-
-                }
-            }
-        };
-        holder.container.setOnClickListener(delayedClickListener);
-        holder.deleteImage.setOnClickListener(delayedClickListener);
-        holder.editImage.setOnClickListener(delayedClickListener);
-
-        bindCompanyDiscount(holder, address);
-
-        // The out-of-range branch runs after bindCompanyDiscount and overrides it, hiding badge
-        // and buttons even on company addresses.
+
+        // Decided first, so that each view is set once, straight to its final state. Out-of-range
+        // rows hide badge and buttons even on company addresses.
+        boolean outOfRange = isPickMode && !address.isDelivering() && orderAddressPicker;
+        if (outOfRange) {
+            holder.discountBadge.setVisibility(View.GONE);
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.editImage.setVisibility(View.GONE);
+        } else {
+            bindCompanyDiscount(holder, address);
+        }
+        holder.outOfRangeLayout.setVisibility(outOfRange ? View.VISIBLE : View.GONE);
+
         if (isPickMode) {
-            if (!address.isDelivering() && orderAddressPicker) {
-                holder.discountBadge.setVisibility(View.GONE);
-                holder.deleteImage.setVisibility(View.GONE);
-                holder.editImage.setVisibility(View.GONE);
-                holder.outOfRangeLayout.setVisibility(View.VISIBLE);
-            } else {
-                bindCompanyDiscount(holder, address);
-                holder.outOfRangeLayout.setVisibility(View.GONE);
-            }
             // The selected row gets the filled tick and dark text; other rows get the empty tick
             // and hint-colored text.
             if (address.getAddressId() == selectedAddressId) {
@@ -189,6 +158,9 @@
         public LinearLayout container;
         public ViewGroup outOfRangeLayout;
 
+        // The address this row shows now, replaced on each bind and read when a tap arrives.
+        private Address boundAddress;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -201,6 +173,31 @@
             checkImage = view.findViewById(R.id.imgCheck);
             outOfRangeLayout = view.findViewById(R.id.lytOutOfRange);
 
+            // One listener serves all three views for the life of the row and tells them apart by
+            // view id. Taps are ignored when no OnAddressClickListener was given.
+            DelayedOnClickListener delayedClickListener = new DelayedOnClickListener() {
+                @Override
+                public void onSingleClick(@NotNull View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    switch (v.getId()) {
+                        case R.id.imgDelete:
+                            clickListener.onDeleteButtonClick(boundAddress);
+                            break;
+                        case R.id.imgEdit:
+                            clickListener.onEditButtonClick(boundAddress);
+                            break;
+                        case R.id.lnlContainer:
+                            clickListener.onItemSelect(boundAddress);
+                            break;
+                    }
+                }
+            };
+            container.setOnClickListener(delayedClickListener);
+            deleteImage.setOnClickListener(delayedClickListener);
+            editImage.setOnClickListener(delayedClickListener);
+
         }
     }
 }
